Multi-touch coverage in the controls tests is thin. The only case puts two fingers on two buttons and then cancels the whole gesture. Nothing checks the common real sequence: two fingers held, one lifted while the other stays down. Nothing checks that two held controls of another kind, the hat switches, act independently when pressed, moved and released. Building each multi-pointer event by hand is also long enough that nobody writes a second case. Multi-pointer events should be easy to send, and the release-one-at-a-time cases for buttons and hats should be covered.

The two-pointer test builds its events by hand. It fills a pair of PointerProperties and PointerCoords inside a loop hard-wired to two entries, picks the position with `i == 0 ? a : b`, and flips each fraction into pixels with y down. It then calls `MotionEvent.obtain` three times with a shared `t`: ACTION_DOWN with pointerCount 1, ACTION_POINTER_DOWN with index 1 shifted into the action and pointerCount 2, and ACTION_CANCEL with 2. The test checks three things: both keys arrive together, the cancel releases both, and a fresh down on `b` sends 281 again.

The sequence real users produce most often is left out. That sequence is two fingers down, one lifted, then the other. An ACTION_POINTER_UP for a single pointer is exactly where a touch engine can go wrong. It can release every control, or none, or the wrong one if it mixes up pointer index and pointer id. The current test never sends ACTION_POINTER_UP, so no test here exercises that path. Hats are only ever touched by one finger at a time, so nothing shows that two held hats keep separate state.

The reason nobody added these cases is visible in the code. The event construction sits inline in one test, with arrays of fixed size 2 and a ternary for the positions. A second multi-pointer test would have to copy about fifteen lines. Any case with a different pointer count would need the loop rewritten.

So I first pull the construction into a helper, `dispatch(activity, action, float[]... at)`. It takes one fraction pair per pointer, with y counted up like every other position in this class. It sizes the arrays from `at.length`, gives pointer i the id i, flips y with `1 - at[i][1]`, and hands the event to `activity.onTouchEvent`. The pointerCount comes from the number of positions, so the ACTION_DOWN with one pointer and the POINTER_DOWN with two no longer need a count kept in step by hand. A small companion, `pointerAction(action, index)`, shifts the index by ACTION_POINTER_INDEX_SHIFT. That is the same expression the current test writes inline.

I considered overloading the existing `touch` with a varargs version. Java would resolve a single `float[]` argument to the fixed-arity `touch` first, so it would compile. But it would leave two methods with the same name that differ in whether they idle. `touch` goes through `TestApp.touch`, which probably idles. The hand-built events today are followed by an explicit `TestApp.idle(0)` only where the test wants them processed together. I keep that control with the caller: `dispatch` does not idle, and the tests call `TestApp.idle(0)` before each await. For the rewritten two-button test this keeps the order it has today. Both downs are dispatched, one idle follows, and then the combined "<Key code=\"65\" /><Key code=\"281\" />" is awaited.

One limit of the helper follows from giving ids by order. After a pointer lifts, the remaining pointers are renumbered from 0. That is only faithful when the later pointers lift first. Both new tests lift pointer 1 and then pointer 0, which keeps the ids real. I state the limit in the helper's comment so a later test does not lift pointer 0 first and get a wrong id.

A worked example of the conversion: on a surface 1000 px wide and 500 px high, a position of 0.25, 0.8 gives x 250 and y 500 × (1 − 0.8) = 100. That is the same arithmetic the current loop performs for `a` and `b`, so the rewritten test sends the same coordinates. For the hats, `at(activity, 1350, 450, 20, 20)` on a 1000-px-wide surface gives x = 1350 / 1600 + 20 / 1000, about 0.8638. The y fraction is 450 / 900 + 20 divided by the surface height. `dispatch` then turns those into pixels exactly as above.

One real difference from the current code is timing. The current test captures `t` once and uses it as both down and event time for all three events. `dispatch` reads `SystemClock.uptimeMillis()` per event. The Robolectric clock does not move between events unless something idles with time. The events are dispatched back to back, and `TestApp.idle(0)` probably advances no time. So the values should match today's. Even where an await has let time pass, a later event time is what a real device would report.

The first new case is in the buttons skin. Pointer 0 holds cell (0,0) and pointer 1 holds cell (1,0), and the combined message arrives as in the existing test. Then ACTION_POINTER_UP for index 1 is sent with both positions. The next message carrying code 65 must not contain code 281. After that, ACTION_UP with only pointer 0 must produce the empty "<Keyboard />".

The check relies on `pc.await` handing back messages in order and skipping lines that do not match. The buttons test already depends on that when it awaits "<Keyboard />" after each of three key presses. `await` also returns the matched line, as the hat-3 check uses. So `assertFalse(held.contains(...))` works on a real string. If lifting one finger released both keys, the awaited code-65 line would never come. If it released none, the line would still name 281. Either fault fails the test.

The second new case is in the CONTROLS skin and reuses offsets whose single-finger results the hat test already pins. Hat 1 at +20,+20 gives 0, hat 2 at +20,+20 gives 4500, and hat 1 at +20,−10 gives 9000. Pointer 0 goes down on hat 1 and pointer 1 on hat 2. Then an ACTION_MOVE moves only pointer 0 to the −10 offset, while pointer 1 is repeated at its old place, and hat 1 must report 9000. Then pointer 1 lifts, and hat 2 must send −1. Last, pointer 0 lifts, and hat 1 must send −1.

Each value is already established for one finger, so the case adds nothing about the hats' geometry. It only asks whether the engine routes each pointer to its own hat. The awaits skip other hat messages, so a move that also repeats hat 2's value does not break the case. The case deliberately makes no claim that a hat stays silent. It only checks that the expected values arrive in this order.

The rewritten two-button test keeps both its asserts, the combined press and the cancel's single "<Keyboard />", as well as the fresh single-finger down on `b` that still sends 281. No check is loosened; only the construction moves into the helper. `View` stays in use in the helper and in the surface-resize test, and `SystemClock` in the helper and the buttons test, so no import changes.

The class comment lists what the tests cover and how positions are given. I update it to say that the two-pointer touches cover buttons and hats, pressed together, released one at a time or cancelled. I also add one clause: `dispatch` sends one event holding a pointer per position, in the same fraction convention as `at`. `connect`, `touch`, `press`, `at` and `axis` keep their signatures, so the settings and tilt tests that call `connect` and `press` are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of skin controls sending to a TestPC over UDP: buttons and their commands,
  * seek bars, the touch pad, pointing stick and wheel, hat switches, the ping indicator, a text
- * view's texture, two-pointer touches, surface resizing and padding conversion. connect stores the
+ * view's texture, touches of two pointers at once on buttons and hats (pressed together, released
+ * one at a time or cancelled), surface resizing and padding conversion. connect stores the
  * UDP settings with ConnectionTest.storeConnection, starts the app on a named test skin from
  * SkinFiles, connects, and waits for the serviceCode 3 message before the test's touches begin.
  * Touch positions are fractions of the surface with y counted up; at converts CONTROLS design
- * points plus pixel offsets into them. Several checks read private fields by reflection through
+ * points plus pixel offsets into them, and dispatch sends one event holding a pointer per
+ * position. Several checks read private fields by reflection through
  * TestApp.field, so they depend on those field names.
  */
 package com.calriria;
@@ -65,6 +67,33 @@
 
 	static void press(PGPActivity activity, float[] at) {
 		TestApp.press(activity, at[0], at[1]);
+	}
+
+	/** An action on the pointer at index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends the activity one touch event with a pointer per position, each a fraction of the
+	 * surface with y up. Pointer ids follow the order of the positions, so later pointers must
+	 * lift first to keep their ids. Nothing is idled; callers idle before awaiting.
+	 */
+	static void dispatch(PGPActivity activity, int action, float[]... at) {
+		View view = TestApp.surface(activity);
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[at.length];
+		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			points[i] = new MotionEvent.PointerCoords();
+			// MotionEvent coordinates are pixels with y down, so fractions counted up are
+			// flipped with 1 - at[i][1].
+			points[i].x = view.getWidth() * at[i][0];
+			points[i].y = view.getHeight() * (1 - at[i][1]);
+		}
+		long t = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(t, t, action, at.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A design point of CONTROLS (1600 x 900, y up) moved by screen pixels (y up), as fractions. */
@@ -259,6 +288,36 @@
 			// parses.
 			assertEquals(4500, Integer.parseInt(line.replaceAll(".*name=\"3\" value=\"(-?[0-9]+)\".*", "$1")), 100);
 			touch(activity, MotionEvent.ACTION_UP, at(activity, 450, 150, 20, 20));
+		}
+	}
+
+	@Test
+	public void twoHatSwitchesHeldAtOnceActApart() throws Exception {
+		try (TestPC pc = new TestPC("Test-PC")) {
+			PGPActivity activity = connect(pc, "controls", SkinFiles.CONTROLS);
+			// Pointer 0 holds hat 1 at +20,+20 and pointer 1 hat 2 at the same offset, the
+			// positions that give 0 and 4500 when touched alone.
+			float[] one = at(activity, 1350, 450, 20, 20), two = at(activity, 150, 150, 20, 20);
+			dispatch(activity, MotionEvent.ACTION_DOWN, one);
+			TestApp.idle(0);
+			pc.await("<HatSwitch name=\"1\" value=\"0\" />");
+			dispatch(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), one, two);
+			TestApp.idle(0);
+			pc.await("<HatSwitch name=\"2\" value=\"4500\" />");
+
+			// Moving only pointer 0 to +20,-10 turns hat 1 to 9000 while hat 2 stays held.
+			float[] turned = at(activity, 1350, 450, 20, -10);
+			dispatch(activity, MotionEvent.ACTION_MOVE, turned, two);
+			TestApp.idle(0);
+			pc.await("<HatSwitch name=\"1\" value=\"9000\" />");
+
+			// Lifting pointer 1 sends -1 for hat 2, and lifting pointer 0 then -1 for hat 1.
+			dispatch(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), turned, two);
+			TestApp.idle(0);
+			pc.await("<HatSwitch name=\"2\" value=\"-1\" />");
+			dispatch(activity, MotionEvent.ACTION_UP, turned);
+			TestApp.idle(0);
+			pc.await("<HatSwitch name=\"1\" value=\"-1\" />");
 		}
 	}
 
@@ -305,35 +364,47 @@
 	public void twoPointersOnTwoButtonsBothAct() throws Exception {
 		try (TestPC pc = new TestPC("Test-PC")) {
 			PGPActivity activity = connect(pc, "buttons", SkinFiles.BUTTONS);
-			View view = TestApp.surface(activity);
 			float[] a = SkinFiles.cell(0, 0), b = SkinFiles.cell(1, 0);
-			MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-			MotionEvent.PointerCoords[] points = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			for (int i = 0; i < 2; i++) {
-				ids[i].id = i;
-				float[] p = i == 0 ? a : b;
-				// MotionEvent coordinates are pixels with y down, so cell fractions counted up are
-				// flipped with 1 - p[1].
-				points[i].x = view.getWidth() * p[0];
-				points[i].y = view.getHeight() * (1 - p[1]);
-			}
-			long t = SystemClock.uptimeMillis();
 			// Pointer 0 goes down with pointerCount 1, then pointer 1 with ACTION_POINTER_DOWN,
 			// its index shifted into the action, and pointerCount 2.
-			activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
-			activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+			dispatch(activity, MotionEvent.ACTION_DOWN, a);
+			dispatch(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b);
 			TestApp.idle(0);
 			// Both held keys arrive together in one message.
 			pc.await("<Key code=\"65\" /><Key code=\"281\" />");
 
 			// a gesture the system cancels releases both, and the next touch is a new press
-			activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+			dispatch(activity, MotionEvent.ACTION_CANCEL, a, b);
 			TestApp.idle(0);
 			// The cancel releases both keys with one Keyboard message, and a fresh down on b sends
 			// code 281 again.
 			pc.await("<Keyboard />");
 			touch(activity, MotionEvent.ACTION_DOWN, b);
 			pc.await("<Key code=\"281\" />");
+		}
+	}
+
+	@Test
+	public void liftingOneOfTwoPointersReleasesOnlyItsButton() throws Exception {
+		try (TestPC pc = new TestPC("Test-PC")) {
+			PGPActivity activity = connect(pc, "buttons", SkinFiles.BUTTONS);
+			float[] a = SkinFiles.cell(0, 0), b = SkinFiles.cell(1, 0);
+			dispatch(activity, MotionEvent.ACTION_DOWN, a);
+			dispatch(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b);
+			TestApp.idle(0);
+			pc.await("<Key code=\"65\" /><Key code=\"281\" />");
+
+			// Lifting pointer 1 leaves only cell (0,0)'s key held, so the next message carrying
+			// code 65 no longer carries 281.
+			dispatch(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, b);
+			TestApp.idle(0);
+			String held = pc.await("<Key code=\"65\" />");
+			assertFalse(held.contains("<Key code=\"281\" />"));
+
+			// lifting the last pointer releases everything
+			dispatch(activity, MotionEvent.ACTION_UP, a);
+			TestApp.idle(0);
+			pc.await("<Keyboard />");
 		}
 	}
 
